Wrapped text splits numbers and words in the middle. A dialog line such as "Gold 1500" that runs past the box width can come out as "Gold 15" and "00", which misreads as a different amount, and Latin words are cut the same way. A wrapped line can also begin with the space where it broke, which shifts centred text. A '\r' in a text is measured and drawn as a glyph instead of ending the line. Wrapping should keep runs of letters and digits whole when they fit on one line, and keep closing punctuation off the start of a line. It should drop the spaces at a soft break and treat "\r\n" or a lone '\r' as a line break. CJK text should still break between any two characters.

The text layout in this class rests on wrapText: drawText wraps a text once per width, caches the lines, and queues them one per fontHeight + 1 px. The game draws its dialog messages through drawText at a fixed width of 170, so wrapText decides how every message box reads. Today wrapText walks the text one character at a time and keeps a running width w. When the next character would push w past width, and the line already holds at least one character, the line is cut right there. The only other break is '\n'.

That is fine for CJK text, where any two characters may be split. It goes wrong as soon as a text mixes in digits or Latin words. The cut falls wherever the pixel budget runs out, so a number is split across two lines. Take "Gold 1500" with every glyph 6 px wide and a width of 42: the first seven characters fill 42 px, so the old code emits "Gold 15" and then "00". Someone reading that sees 15 gold. The same cut also leaves the breaking space at the front of the next line. With "abc def" at width 18, the old code gives "abc", " de", "f", because the space that overflowed becomes the first character of the second line. With a centring anchor, that line then sits half a space off.

'\r' is the third weak spot. Only '\n' ends a line, so a text with "\r\n" or a lone '\r' reaches font.charWidth and Draw.drawString with the carriage return still in it. That costs width and on many handsets draws a box. loadDatabase strips a trailing '\r' from each file line, but texts from anywhere else arrive untouched.

I want wrapText to remember the last place where the current line may end, and to cut there when the next character overflows. A break is allowed before a character unless both that character and the one before it are "word" characters: ASCII digits and letters and the Latin range from \u00C0 to \u024F. A break is also not allowed before closing punctuation such as ".,;:!?)]}%" or the CJK "、。，：；！？）」』】". CJK ideographs are not word characters, so any pair of them stays breakable, and Chinese text without closing punctuation wraps exactly as before. If the line has no allowed break point, the code falls back to the old character cut at i. A word longer than a whole line therefore still breaks, and the loop always moves forward.

I considered the simpler approach of cutting only at spaces, but that suits neither the CJK text, which has no spaces, nor numbers that directly follow an ideograph. Tracking "may break before" per pair of characters covers both with one rule. A full line-breaking table would be far more than this small renderer needs.

The loop changes shape. It becomes a while loop whose index advances only when a character is placed, skipped or ends a line. After a soft break, the same character is looked at again against the new line. The part of the old line after the break point moves to the new line, so w can no longer start at 0. It has to be the width of text[start, i), and Font.substringWidth gives that directly from javax.microedition.lcdui.Font, which the class already imports. If that carried part plus the current character still does not fit, the next pass breaks again. breakAt is reset to -1 at every break, and nothing between the old break point and i was breakable, so this second pass either finds the break at i itself or falls back to the character cut. Progress is safe because each soft break moves start strictly forward: end is either breakAt, which is greater than start, or i, which is greater than start by the guard.

Spaces at a soft break are dropped on both sides. The emitted line loses its trailing spaces. Leading spaces of the carried part are skipped, and so is a space that sits exactly at the new line start. I only do this after a soft break, tracked by a wrapped flag. Spaces after a hard newline, and at the very start of the text, are the author's own indentation and stay. Lines ended by a newline are also emitted untrimmed, as before, and so is the last line.

For '\r' the rule is that "\r\n" counts as one break and a lone '\r' as another. So after a '\r' I skip a directly following '\n' before resetting start, w, breakAt and the wrapped flag.

Now the two examples under the new lines, still with 6 px glyphs. "Gold 1500" at width 42: at index 5 the pair ' ' and '1' allows a break, so breakAt is 5. At index 7 the second '0' overflows, and the line ends at 5. "Gold " trims to "Gold", the carried "15" gives w of 12, and the rest follows on, so the lines are "Gold" and "1500". "abc def" at width 18: the space overflows at index 3, where a break is allowed, so the line is "abc". The space is then skipped as the start of a wrapped line, and "def" fits, giving "abc" and "def".

Several edge cases keep their old behaviour. A width of 0 or less still yields one character per line, because the overflow test still needs a character already on the line. An empty text still produces one empty line. A trailing '\n' still produces a final empty line. The drawText cache key is width plus text, and nothing about it changes; cached entries hold the new wrapping from the first call. The result is still appended to the caller's Vector, so wrapText keeps its signature.

There are known limits. A grouped number like "1,500" may still break after the comma, since a comma is not a word character; only a break before it is forbidden. A hyphen also allows a break after it. I accept both, because breaking there is at least readable. Full-width spaces are treated as ordinary characters, as CJK layout normally does.

The helpers canBreakBefore, isWordChar and trimRight, and the punctuation constant, stay private. Nothing else in the program should depend on them.

A test should check the following. "Gold 1500" and "abc def" at the widths above give the lines shown. Pure CJK text breaks at the same places as before. A word wider than the width still gets cut by characters. "a\r\nb" and "a\rb" each give "a" and "b". A line never starts with "。" or "." after a soft break when an earlier break point exists. Text indented after '\n' keeps its leading spaces.

@@ -21,6 +21,8 @@
     private static final Random generator = new Random();
     // Wrapped lines of drawn texts, by width and text.
     private static Hashtable texts = new Hashtable();
+    // Closing punctuation that a wrapped line must not begin with.
+    private static final String NO_LINE_START = ".,;:!?)]}%\u3001\u3002\uFF0C\uFF1A\uFF1B\uFF01\uFF1F\uFF09\u300D\u300F\u3011";
 
     // 0 .. n-1
     public static int random(int n) {
@@ -67,28 +69,81 @@
         return (int) (Math.cos(angle * Math.PI / 500) * 1000);
     }
 
-    // Appends the lines of text that fit width in the game font; '\n' also breaks a line.
+    // Appends the lines of text that fit width in the game font. '\n', "\r\n" and a lone '\r'
+    // also break a line. A run of Latin letters and digits stays on one line when it fits one,
+    // and a wrapped line does not begin with closing punctuation; other characters, such as CJK
+    // ones, may break anywhere. The spaces at a wrap are dropped.
     public static void wrapText(Vector lines, String text, int width) {
         Font font = GameConfig.font;
+        int n = text.length();
         int start = 0;
         int w = 0;
-        for (int i = 0; i < text.length(); i++) {
+        // Last index the current line may break before, -1 if none.
+        int breakAt = -1;
+        // Whether the current line continues a wrapped one.
+        boolean wrapped = false;
+        int i = 0;
+        while (i < n) {
             char c = text.charAt(i);
-            if (c == '\n') {
+            if (c == '\n' || c == '\r') {
                 lines.addElement(text.substring(start, i));
-                start = i + 1;
+                if (c == '\r' && i + 1 < n && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                i++;
+                start = i;
                 w = 0;
+                breakAt = -1;
+                wrapped = false;
                 continue;
+            }
+            if (wrapped && i == start && c == ' ') {
+                // Spaces carried over a wrap.
+                start = ++i;
+                continue;
+            }
+            if (i > start && canBreakBefore(text.charAt(i - 1), c)) {
+                breakAt = i;
             }
             int cw = font.charWidth(c);
             if (w + cw > width && i > start) {
-                lines.addElement(text.substring(start, i));
-                start = i;
-                w = 0;
+                int end = breakAt > start ? breakAt : i;
+                lines.addElement(trimRight(text, start, end));
+                start = end;
+                while (start < i && text.charAt(start) == ' ') {
+                    start++;
+                }
+                w = font.substringWidth(text, start, i - start);
+                breakAt = -1;
+                wrapped = true;
+                // c is tried again on the new line.
+                continue;
             }
             w += cw;
+            i++;
         }
         lines.addElement(text.substring(start));
+    }
+
+    // Whether a wrapped line may end between prev and c.
+    private static boolean canBreakBefore(char prev, char c) {
+        if (NO_LINE_START.indexOf(c) >= 0) {
+            return false;
+        }
+        return !(isWordChar(prev) && isWordChar(c));
+    }
+
+    // Latin letters and digits, kept together as a word.
+    private static boolean isWordChar(char c) {
+        return c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '\u00C0' && c <= '\u024F';
+    }
+
+    // text from start to end, without the spaces at its end.
+    private static String trimRight(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public static int maxItemWidth(String[] items) {
